The voice call screen refreshes the call state with a java.util.Timer whose task only posts the real work back to the UI thread, wrapped in two layers of try/catch. Every exit path then has to purge, cancel and null the timer by hand. Three of those paths call the timer without checking it, so a second tap on hang-up or end, or a back-press confirmed after the screen has already closed itself, crashes on a null timer. The 2-second refresh should run directly on the main thread, and it should be safe to stop any number of times.

Today onCreate creates a `Timer` and schedules a `TimerTask` with a delay of 0 and a period of 2000. The task runs on the timer's own background thread, and all it does is call `runOnUiThread` with a lambda. That lambda reads `MiniActivity.miniActivity.voiceCallData` and hands it to `setVoiceData`. An outer try/catch guards the `runOnUiThread` call, an inner one guards the read, and the lambda also declares a local `data` that nothing uses. So a background thread exists only to bounce work onto the main thread every two seconds. Android's `Handler` on the main looper does exactly that, without the extra thread or the outer catch.

The teardown side is worse than the scheduling side. Each way out of the screen repeats `timer.purge(); timer.cancel(); timer=null;`, and `onDestroy` repeats `timer.cancel(); timer=null;`. Three of those places guard it with `if(timer!=null)`: the null branch of `setVoiceData`, the closing-state cases of `setVoiceData`, and `onDestroy`. Three others do not: the confirm callback in `onBackPressed`, and the `ll_guaduan` and `ll_over` click cases. Because each exit path nulls the field, any second exit through one of those three unguarded paths reached before the activity is really gone hits `timer.purge()` on null.

A fast double tap on hang-up is enough. The first tap sends code 2, nulls the timer and calls `finish()`. The second tap, delivered before the window goes away, sends code 2 again and then throws a NullPointerException. Another case: the back dialog is open when a polled state "3" closes the screen. `setVoiceData` nulls the timer, and confirming the dialog then throws as well. The cause is the idiom itself. A cancelled `Timer` cannot be reused and has to be dropped, so the field becomes nullable and every caller has to remember to check it.

I want one main-thread `Handler` and a `Runnable` that reposts itself, plus two small helpers, `startPolling` and `stopPolling`. Both helpers are safe to call any number of times. `removeCallbacks` on a runnable that is not queued does nothing, so every exit path can call `stopPolling()` without a check.

The rest of the program talks to this screen through the static `voiceCallActivity` handle, `setVoiceData`, `showLoading`, `closeLoading` and `finish`. The `timer` field is package-private, and its only users are in this class. `MainFragment` sits in another package and cannot reach it. Replacing the field therefore breaks no caller.

A self-reposting runnable has one trap. If `setVoiceData` closes the screen from inside the runnable, `stopPolling` runs while the runnable is executing. At that moment nothing is queued to remove, and the runnable would then queue itself again. To avoid that, I keep a `polling` flag. `stopPolling` clears it, and the runnable reposts only while it is still set. A state of "2", "3", "4" or "-1" read during a tick therefore ends polling for good.

I considered keeping the `Timer` and only adding the missing null checks, or pulling the purge/cancel/null triple into a helper. Either would stop the crash, but the background thread, the double try/catch and the nullable field would all stay. I also considered a coroutine or a lifecycle-aware scheduler, but the file uses neither, and `Handler` and `Looper` ship with the platform. The handler fixes the threading and the teardown together.

The timing stays the same. `Timer.schedule(task, 0, 2000)` is fixed-delay scheduling, so each run starts 2000 ms after the previous one started. Its first run only posts to the UI thread, so the real refresh happens after `onCreate` returns. `pollHandler.post` in `startPolling` also runs the first refresh once `onCreate` has returned, and each later refresh is posted 2000 ms after the previous one finishes. The UI work is short, so the rhythm is practically unchanged. A state of "3" still closes the screen within about two seconds. I keep the interval in one named constant so the number is stated once.

Exception handling stays as it is: anything thrown while reading `MiniActivity.miniActivity` or running `setVoiceData` is still swallowed for that tick. The repost sits after the catch, so polling still goes on after a failed tick. The unused `data` local goes away with the lambda.

The null-data path in `onCreate` needs a careful look. Today `setVoiceData(null)` runs before the timer exists. It stops the call and finishes, the timer is created anyway, and `onDestroy` cancels it. Under the new code, `setVoiceData(null)` calls `stopPolling` (a no-op apart from clearing the flag), then `startPolling` sets the flag and posts, and `onDestroy` calls `stopPolling` again. That matches today's behaviour, and I am not changing it here.

The other edits follow from this. The imports gain `Handler` and `Looper` and lose `Timer` and `TimerTask`. The field block gets the handler, the flag, the interval and the runnable. `onCreate` calls `startPolling()`. `onDestroy` and the five exit paths call `stopPolling()`. Several comments describe the timer and must be rewritten: the file header, the field's doc comment, the threading explanation in `onCreate`, and the note in `onDestroy` about skipping a second cancel.

Nothing a caller sees changes except the missing crash. The call codes sent stay 1, 2 and 3, and the dialog texts and the mapping from states to bars are untouched. `MainFragment` still calls `setVoiceData` and `finish` on the static handle. When such a call closes the screen, `stopPolling` now runs on the main thread, which is where those calls probably already come from.

Two worked examples. Tap hang-up twice quickly. Today the first tap sends `updateVoiceCallState(2, id)` and finishes, and the second sends code 2 again and then throws at `timer.purge()`. With the new lines both taps send code 2, both calls to `stopPolling()` return quietly, and the screen closes. Second example: a tick reads a state of "1". Today the TimerTask posts to the UI thread, `setVoiceData` shows the answered bar, and the timer fires again 2000 ms later. With the new lines the runnable calls `setVoiceData` directly on the main thread with the same effect, sees `polling` still true, and posts itself 2000 ms later.

A test should pin down several things. Repeated calls to the exit paths, and to `onBackPressed` confirmation after the screen has closed, do not throw. After a tick delivers state "3" or null data, no further tick runs. After `onDestroy` nothing stays queued on the main looper. A tick that throws, for example with `MiniActivity.miniActivity` null, still leaves the next tick scheduled. A Robolectric test that advances the main looper by 2000 ms can check each of these directly.

@@ -2,7 +2,7 @@
  * Runs the full-screen voice call screen: it shows the other party's picture and name from a
  * VoiceCallData and lets the user answer, reject, end, mute or switch to the speaker. It closes
  * itself when the call ends. On creation it takes the call from MainFragment.voiceCallDataPub; a
- * Timer then re-reads MiniActivity.miniActivity.voiceCallData every 2 seconds and passes it to
+ * main-thread Handler then re-reads MiniActivity.miniActivity.voiceCallData every 2 seconds and passes it to
  * setVoiceData, which maps the state string to the visible bars or finishes the screen. Every call
  * action goes through the static MainFragment.mainFragment, which must exist before this activity
  * starts.
@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,9 +38,6 @@
 import com.valbetec.wddddb.ui.activity.MiniActivity;
 import com.valbetec.wddddb.ui.fragment.MainFragment;
 import com.valbetec.wddddb.util.DialogUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VoiceCallActivity extends AppCompatActivity {
 
@@ -86,9 +85,34 @@
     boolean ismute = false;
     boolean ismianti = false;
     /**
-     * Polling timer; exit paths set it to null, so onDestroy's null check skips a second cancel.
-     */
-    Timer timer;
+     * Interval between two reads of MiniActivity's call data.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Runs the refresh on the main thread, so setVoiceData may touch views and call finish.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cleared by stopPolling, so a refresh that closes the screen does not queue another one.
+     */
+    boolean polling = false;
+    /**
+     * One refresh of the call state; it queues the next one while polling is still set.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {//刷新通话状态
+            // Any exception, for example MiniActivity.miniActivity being null, is swallowed, so
+            // that tick changes nothing and polling goes on.
+            try {
+                setVoiceData(MiniActivity.miniActivity.voiceCallData);
+            }catch (Exception ex){
+            }
+            if(polling){
+                pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,27 +145,10 @@
             }
         }
 
-        timer=new Timer();
-        // The TimerTask runs on the timer's own thread, so the refresh is posted to the UI thread,
-        // where setVoiceData may touch views and call finish. With a delay of 0 and a period of
-        // 2000 ms, the first refresh runs at once; a state of "3" appearing in MiniActivity's data
-        // closes this screen on the next tick, at most about 2 seconds later.
-        timer.schedule(new TimerTask(){
-            @Override
-            public void run() {
-                try{
-                    VoiceCallActivity.this.runOnUiThread(()->{//刷新通话状态
-                        // Any exception, for example MiniActivity.miniActivity being null, is
-                        // swallowed, so that tick changes nothing and polling goes on.
-                        try {
-                            VoiceCallData data = MiniActivity.miniActivity.voiceCallData;
-                            setVoiceData(MiniActivity.miniActivity.voiceCallData);
-                        }catch (Exception ex){
-                        }
-                    });
-                }catch (Exception exception){}
-            }
-        },0,2000);//计划任务
+        // The refresh runs on the main thread. The first one is queued at once and each later one
+        // 2000 ms after the previous one; a state of "3" appearing in MiniActivity's data closes
+        // this screen on the next tick, at most about 2 seconds later.
+        startPolling();//计划任务
 
     }
 
@@ -156,13 +163,28 @@
         DialogUtil.closeLoading();
     }
 
+    /**
+     * Starts the 2-second refresh of the call state; the first refresh is queued at once.
+     */
+    private void startPolling(){
+        polling = true;
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.post(pollRunnable);
+    }
+
+    /**
+     * Stops the refresh. Calling it again is harmless, so every exit path may call it.
+     */
+    private void stopPolling(){
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling stops any further ticks once the activity is gone; the null check covers exit
-        // paths that have already cancelled it.
-        if(timer!=null){
-            timer.cancel();timer=null;
-        }
+        // Removing the queued refresh stops any further ticks once the activity is gone; exit
+        // paths that have already stopped polling make this a no-op.
+        stopPolling();
         super.onDestroy();
     }
 
@@ -185,8 +207,7 @@
                 else
                     MainFragment.mainFragment.updateVoiceCallState(3, voiceCallData.getLvc_id());//结束
                 MainFragment.mainFragment.setvoicecall_isopen();
-                timer.purge();
-                timer.cancel();timer=null;
+                stopPolling();
 
                 finish();
             }
@@ -202,10 +223,7 @@
         if(voiceCallData==null){
             MainFragment.mainFragment.stopVoiceCall();
             MainFragment.mainFragment.setvoicecall_isopen();
-            if(timer!=null){
-                timer.purge();
-                timer.cancel();timer=null;
-            }
+            stopPolling();
 
             finish();
             return;
@@ -257,10 +275,7 @@
             case "-1": {
                 MainFragment.mainFragment.stopVoiceCall();
                 MainFragment.mainFragment.setvoicecall_isopen();
-                if(timer!=null){
-                    timer.purge();
-                    timer.cancel();timer=null;
-                }
+                stopPolling();
                 finish();
                 break;
             }
@@ -274,8 +289,7 @@
             case R.id.ll_guaduan:{//拒接/取消
                 MainFragment.mainFragment.updateVoiceCallState(2, voiceCallData.getLvc_id());
                 MainFragment.mainFragment.setvoicecall_isopen();
-                timer.purge();
-                timer.cancel();timer=null;
+                stopPolling();
                 finish();
                 break;
             }
@@ -318,8 +332,7 @@
             case R.id.ll_over:{//结束
                 MainFragment.mainFragment.updateVoiceCallState(3, voiceCallData.getLvc_id());
                 MainFragment.mainFragment.setvoicecall_isopen();
-                timer.purge();
-                timer.cancel();timer=null;
+                stopPolling();
                 finish();
                 break;
             }
